The member detail screen shows a member's name, role, sales, commission and order count, but there is no way to take those figures off it. A shop owner who wants to send them to the member or keep them in a note has to retype each one. Please let a long press on any of the three figures copy a short text summary to the clipboard, with the name, the role as displayed and all three figures formatted as on screen, and confirm it with a brief toast. The summary need not state the date range. What the screen displays and what tapping a manifest does must stay as they are.

The screen is a dead end for its own numbers. The widget setup writes the sale amount, the commission amount and the order count into three text views, and the listener setup only wires the manifest list, whose item click opens the manifest detail. The three figures get no listener there, so a user who wants to pass them on must read them and type them again, with the usual risk of a slipped digit in an amount of money.

The natural gesture on Android for taking text off a screen is a long press, and the natural destination is the clipboard. A share sheet would also work, but it leads away from the screen and asks for a choice of target when often the user only wants to paste into a chat that is already open. A dedicated button would need a new view in the layout resource, which is a wider change than the need calls for. A long press on views that already exist stays inside this class.

I considered making the three text views selectable instead. That would let the user copy one number at a time, without the name or the role, and it takes three rounds to collect what belongs together. The useful unit is the whole line-up: who, in what role, with what sales, commission and orders. So a press on any of the three figures copies the same complete summary, and one shared listener is enough for all of them.

The role needs some care. Today the widget setup first puts the raw roleUUID into roleTv and then, after the amounts, overwrites it with a label picked by a chain of equals checks, ending in 店员 for everything unmatched. The label exists only as an argument to setText, so the summary has no value to reuse. Copying the chain into a second method would invite the two to drift apart when a role is added. I move the mapping into getRoleLabel, which returns the label, and both the screen and the summary call it.

With that in place the first assignment of the raw identifier has no purpose. Both assignments run in the same pass through initWidget, and every branch of the chain replaces the first one, so the user only ever ends up with the label. Setting roleTv once from getRoleLabel gives the same final text. The four identifiers and their labels move over exactly as they are, and because the constants stay on the left of equals, a null roleUUID still falls through to 店员.

The money format gets the same treatment. The two amount lines each spell out the pattern "￥%.2f" with Locale.ENGLISH, and the summary would make it four. A small formatMoney helper holds the pattern once, and the remark about the fixed decimal point moves there with it. I declare its parameter as Number, because these lines do not tell me whether the two amounts are primitive or boxed, or of which fractional type. Number accepts all of these, and String.format still receives the same kind of boxed value as before.

The alternative for the summary is to read the text back out of nameTv, roleTv and the rest. It is shorter and needs no helpers, but it makes the views the source of the data, so a later cosmetic change to one of them, such as a prefix or an ellipsis, would leak into the copied text unnoticed. Building from member and memberReport through the shared helpers keeps the formats equal without that dependency. The one value whose behaviour I have to infer is getDisplayName: it probably always returns some text for a real member. If it can return null, the summary would begin with the word null, so that is worth checking.

Take a member displayed as 小王 whose roleUUID is 05A7D86A-99B7-11E5-A26A-6D60D60F6875, with a sale amount of 1234.5, a commission of 61.7 and 8 orders. Under the present lines the screen reads 店长, ￥1234.50, ￥61.70 and 8, and a long press on ￥1234.50 has no handler here to act on it. Under the new lines the screen reads exactly the same, and the long press puts four lines on the clipboard: 小王（店长）, 销售额：￥1234.50, 提成：￥61.70 and 订单数：8. The toast 店员业绩已复制 follows.

A second member with a null roleUUID, zero amounts and no orders is the other end. The present code shows 店员, ￥0.00, ￥0.00 and 0. The new code shows the same and copies those same values, so an idle member still yields a complete summary, with nothing left out. I see no reason to suppress the copy in that case, since zero sales is a legitimate thing to report.

I leave the date range out on purpose. AnalysisBookMemberActivity passes a start and an end time next to the report, but as bare numbers, and nothing I am touching settles whether they count milliseconds or some other unit. Printing a wrong period next to correct amounts would be worse than printing none. Adding the period can follow once the unit is confirmed. The summary's own captions, 销售额, 提成 and 订单数, should also be compared with the captions in the layout, as I choose them from the meaning of the fields.

Timing raises no new problem. As the description at the top says, the screen closes with a toast when the report or the userId is unusable, and only otherwise binds and fills the widgets, so by the time a listener can fire both member and memberReport are set. The summary does not depend on the manifests, so it does not have to wait for showManifests. The long-press handler returns true, which marks the event as consumed, and the list's item click is left alone. That same description gains a sentence about the new gesture.

A test should pin down three things. Each of the five label outcomes, the four identifiers and the fallback for null, should give the same roleTv text as now. A long press on each of the three figures should leave the identical four-line text on the clipboard, with 1234.5 appearing as ￥1234.50 even when the device locale uses a decimal comma. And a tap on a manifest should still open its detail screen with that manifest's id and type.

@@ -3,11 +3,14 @@
  * them. start puts the member report and the range into the intent. onCreate reads them back and
  * parses the member's userId to a long, closing with a toast if either step fails. It then binds
  * and fills the widgets and asks the presenter for manifests, which return through showManifests.
- * Tapping a manifest opens its detail screen.
+ * Tapping a manifest opens its detail screen. Long-pressing any of the three figures copies a text
+ * summary of the member to the clipboard.
  */
 package com.melvaren.app.ui.analysis;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
  */
 public class AnalysisMemberDetailActivity extends BaseActivity implements ManifestArrayView {
 
+    // Describes the copied summary to the system; it is not part of the pasted text.
+    private static final String SUMMARY_CLIP_LABEL = "店员业绩";
+
     protected IMemberDetailPresenter presenter;
 
     private ImageView iconIv;
@@ -138,33 +144,29 @@
             iconIv.setImageResource(imageRotation);
         }
         nameTv.setText(member.getDisplayName());
-        // The raw roleUUID set here is replaced below by the label chosen for it.
-        roleTv.setText(member.roleUUID);
-
-        // Locale.ENGLISH fixes the decimal point, so 1234.5 is shown as "￥1234.50".
-        amountTv.setText(String.format(Locale.ENGLISH, "￥%.2f", memberReport.saleAmount));
-        commissionTv.setText(String.format(Locale.ENGLISH, "￥%.2f", memberReport.commissionAmount));
+        roleTv.setText(getRoleLabel());
+
+        amountTv.setText(formatMoney(memberReport.saleAmount));
+        commissionTv.setText(formatMoney(memberReport.commissionAmount));
         orderCountTv.setText(String.valueOf(memberReport.orderCount));
-
-        // roleUUID 和角色对应关系
-        if ("10A2AC84-F430-11E6-A00D-33E1647AF413".equals(member.roleUUID)) {
-            roleTv.setText("老板");
-        } else if ("05A7D86A-99B7-11E5-A26A-6D60D60F6875".equals(member.roleUUID)) {
-            roleTv.setText("店长");
-        } else if ("4C30E94E-8E3D-11E7-AFB8-C3B2A62AC8DF".equals(member.roleUUID)) {
-            roleTv.setText("股东");
-        } else if ("58EEFC5C-8E3D-11E7-AFB8-C3B2A62AC8DF".equals(member.roleUUID)) {
-            roleTv.setText("主管");
-        } else {
-            // Any identifier not matched above, including null, falls back to the 店员 label.
-            roleTv.setText("店员");
-        }
 
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        // One listener serves all three figures, since each of them copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        amountTv.setOnLongClickListener(copyListener);
+        commissionTv.setOnLongClickListener(copyListener);
+        orderCountTv.setOnLongClickListener(copyListener);
+
         manifestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,4 +189,37 @@
         }
     }
 
+    private String getRoleLabel() {
+        // roleUUID 和角色对应关系
+        if ("10A2AC84-F430-11E6-A00D-33E1647AF413".equals(member.roleUUID)) {
+            return "老板";
+        } else if ("05A7D86A-99B7-11E5-A26A-6D60D60F6875".equals(member.roleUUID)) {
+            return "店长";
+        } else if ("4C30E94E-8E3D-11E7-AFB8-C3B2A62AC8DF".equals(member.roleUUID)) {
+            return "股东";
+        } else if ("58EEFC5C-8E3D-11E7-AFB8-C3B2A62AC8DF".equals(member.roleUUID)) {
+            return "主管";
+        }
+        // Any identifier not matched above, including null, falls back to the 店员 label.
+        return "店员";
+    }
+
+    private String formatMoney(Number amount) {
+        // Locale.ENGLISH fixes the decimal point, so 1234.5 is shown as "￥1234.50".
+        return String.format(Locale.ENGLISH, "￥%.2f", amount);
+    }
+
+    /**
+     * Copies the member's name, role and three figures, formatted as on the screen.
+     */
+    private void copySummary() {
+        String summary = member.getDisplayName() + "（" + getRoleLabel() + "）"
+                + "\n销售额：" + formatMoney(memberReport.saleAmount)
+                + "\n提成：" + formatMoney(memberReport.commissionAmount)
+                + "\n订单数：" + memberReport.orderCount;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        ToastUtils.showShortToast(mContext, "店员业绩已复制");
+    }
+
 }
